The tests around event creatures only cover half of the rule that a creature lives as long as its event. One test checks that creatures of an event that is not running vanish, but nothing checks that a creature of a running event stays, so a rule that wiped out every event creature would pass. The trumpet stage test looks only at creatures still listed when the event is stopped, not at any from earlier trumpets. Please cover both sides: creatures stay while their event runs, go once it stops, and none seen during the trumpets outlives them.

The event_mobs test spawns a locust and a rider, binds each to a fresh random id, and waits for both to be gone. Both of its subjects are orphans. It therefore proves that orphans are removed, but not that removal depends on the event being gone. If the game discarded every creature with an event id, the locust and the rider would vanish just as they should and the test would pass, while in play a running event would lose its own creatures.

The trumpet stage test has a related gap at its end. It copies d.eventMobs() just before manager.stop(d) and checks that none of those ids still resolves in the level. A creature that was listed during an earlier trumpet and has since dropped out of that list is never looked at, and that is the creature most likely to be forgotten. If an id is listed at tick 300 and missing from the list at tick 640, mobs does not hold it, and a live creature with that id passes unnoticed.

For the first gap I want a control in the same test: a second locust, bound to the id of a Seven Trumpets event that is actually running. At tick 100 the orphans must be gone, the event must still be running and the control must be alive. Then the event is stopped and the control has to disappear too, which checks both directions on one creature. A separate test for the control would be weaker, because having the orphans removed in the same run shows that the removal rule has had its chance to act by the time the control is judged.

The timing needs care. Today the test succeeds as soon as both orphans are gone, with 100 ticks allowed. Simply adding the control to that condition could let it pass on the very tick the orphans go. I keep 100 ticks as the deadline for the orphans, with their message text as it is, and raise the timeout to 200 so the control has the remaining time to vanish. The final check waits on a stopped flag, otherwise an event that ended early could take the control with it and the test would succeed before tick 100. The flag is a one-element array because a lambda has to set it.

At tick 100 I read whether the event is running and whether the control is alive first, then stop the event, and only then assert. A failed assertion throws, so stopping afterwards would leave the event running into whatever test comes next. Take the faulty rule that removes every bound creature: under the present lines locust and rider are both dead and the test succeeds. Under the new ones the control is dead as well while the event runs, and the test fails with event running=true in its message.

For the trumpets I gather the ids on every tick instead of sampling them once per stage, since a sample shortly after a jump could miss creatures that spawn later in that stage. A HashSet absorbs the repeats. In the tick 300 example the id stays in seen, so the live creature now fails the test at tick 640.

The check on earlier creatures has to be slightly different from the existing one. A creature that dies shortly before tick 640 may already be off the list while its body still resolves in the level for a moment, and that is no fault. So for seen I accept an entity that is missing or no longer alive. The strict check on the ids listed at the stop remains exactly as it is, so nothing already covered gets looser.

One risk remains to be checked by running it: the first trumpet could harm the control locust. I place it at (4, 6, 4), well away from CENTER, and give it a home there so it should not drift towards the middle. The failure message reports whether it was removed and how many ticks it lived, which should make such a case easy to recognise. I also rely on d.id() being the same kind of id that bind takes, which is probably so because the binding refers to an event.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -414,6 +416,11 @@
         // The cast assumes the Seven Trumpets type creates a SevenTrumpetsDisaster.
         SevenTrumpetsDisaster d = (SevenTrumpetsDisaster) manager.lastStarted();
 
+        // Every creature the event lists at any tick, including those of earlier trumpets that are
+        // no longer listed at the end.
+        Set<UUID> seen = new HashSet<>();
+        helper.m_177423_(() -> seen.addAll(d.eventMobs()));
+
         // Stage k is forced at tick 10 + (k - 1) * 90 and checked 5 ticks later: trumpet 1 at 10
         // and 15, trumpet 7 at 550 and 555, before the final check at 640.
         for (int k = 1; k <= 7; k++) {
@@ -436,6 +443,13 @@
             for (UUID u : mobs) {
                 helper.m_246336_(helper.m_177100_().m_8791_(u) == null,
                         "an event creature survived the end of the event");
+            }
+            // A creature seen earlier may have just died and still resolve, so only a living one
+            // fails here.
+            for (UUID u : seen) {
+                Entity left = helper.m_177100_().m_8791_(u);
+                helper.m_246336_(left == null || !left.m_6084_(),
+                        "a creature of an earlier trumpet survived the end of the event");
             }
             helper.m_177412_();
         });
@@ -489,8 +503,11 @@
         });
     }
 
-    /** Creatures of an event that is no longer running vanish on their own. */
-    @GameTest(m_177046_ = PAD, m_177042_ = 100, m_177043_ = "event_mobs")
+    /**
+     * Creatures of an event that is no longer running vanish on their own, while a creature
+     * of a running event stays until that event is stopped.
+     */
+    @GameTest(m_177046_ = PAD, m_177042_ = 200, m_177043_ = "event_mobs")
     public static void eventCreaturesVanishWithTheirEvent(GameTestHelper helper) {
         AbyssalLocustEntity locust = helper.m_177176_(ModEntities.ABYSSAL_LOCUST.get(), new BlockPos(10, 6, 16));
         AbyssalRiderEntity rider = helper.m_177176_(ModEntities.ABYSSAL_RIDER.get(), new BlockPos(20, 4, 16));
@@ -498,12 +515,36 @@
         EventMobs.bind(locust, UUID.randomUUID());
         EventMobs.bind(rider, UUID.randomUUID());
 
-        // Neither creature's event is running, so both must vanish before the timeout.
-        helper.m_177361_(() -> helper.m_246336_(!locust.m_6084_() && !rider.m_6084_(),
-                "creatures of an event that no longer runs should vanish (locust removed="
-                        + locust.m_213877_() + " ticks=" + locust.f_19797_ + " event=" + EventMobs.event(locust)
-                        + ", rider removed=" + rider.m_213877_() + " ticks=" + rider.f_19797_
-                        + ", entity ticking=" + helper.m_177100_().m_143340_(locust.m_20183_()) + ")"));
+        // A third creature belongs to an event that is running, and is homed away from its centre.
+        DisasterManager manager = manager(helper);
+        manager.start(DisasterType.SEVEN_TRUMPETS, helper.m_177449_(CENTER), 1, null, 0.12f, 0.02f);
+        Disaster d = manager.lastStarted();
+        BlockPos keptRel = new BlockPos(4, 6, 4);
+        AbyssalLocustEntity kept = helper.m_177176_(ModEntities.ABYSSAL_LOCUST.get(), keptRel);
+        kept.setHome(helper.m_177449_(keptRel));
+        EventMobs.bind(kept, d.id());
+
+        // Set once the checks at tick 100 have passed, so the test cannot succeed before them.
+        boolean[] stopped = {false};
+        helper.m_177127_(100L, () -> {
+            // Read first and stop before asserting, so a failure leaves no event running.
+            boolean running = manager.byId(d.id()) != null;
+            boolean alive = kept.m_6084_();
+            if (running) manager.stop(d);
+
+            // Neither of the first two creatures' events is running, so both must be gone by now.
+            helper.m_246336_(!locust.m_6084_() && !rider.m_6084_(),
+                    "creatures of an event that no longer runs should vanish (locust removed="
+                            + locust.m_213877_() + " ticks=" + locust.f_19797_ + " event=" + EventMobs.event(locust)
+                            + ", rider removed=" + rider.m_213877_() + " ticks=" + rider.f_19797_
+                            + ", entity ticking=" + helper.m_177100_().m_143340_(locust.m_20183_()) + ")");
+            helper.m_246336_(running && alive,
+                    "a creature of a running event should stay (event running=" + running
+                            + ", locust removed=" + kept.m_213877_() + " ticks=" + kept.f_19797_ + ")");
+            stopped[0] = true;
+        });
+        helper.m_177361_(() -> helper.m_246336_(stopped[0] && !kept.m_6084_(),
+                "a creature should vanish once its event is stopped"));
     }
 
     /**
